WeChat sharing from the attraction screens falls short in three ways. Both share helpers can only post to a one-to-one chat, never to Moments. The text share sends the literal word "text" instead of anything about the attraction. The link share attaches the cached preview as a full-size PNG, which can easily exceed WeChat's 32 KB thumbnail limit, so the share then fails.

Please let both shares target either a chat or Moments, and refuse a Moments post the installed client cannot handle. Make the text share carry the recommendation title and the page link. Keep link thumbnails within the limit. Existing calls must keep sharing to a chat.

Today sendWechatLink and sendWechatText both build a SendMessageToWX.Req and hard-code req.scene to SendMessageToWX.Req.WXSceneSession. Neither method takes any argument besides the Attraction, so there is no way to post to Moments. The SDK already defines WXSceneTimeline next to WXSceneSession, so the missing piece is a way for the caller to choose the scene.

The text share is plainly a placeholder. It sets textObj.text to "text" and assigns msg.description = "text description" twice. Only msg.title uses the attraction. A friend who receives it sees a recommendation title with the word "text" as the body and nothing to open. The link share already builds the real page URL, the show.php address with the attraction id appended, and the same "推荐景点: " title prefix. Both belong in the text share as well.

The thumbnail is the subtle weakness. sendWechatLink takes the preview bitmap from the memory cache and passes it straight to bmpToByteArray(thumbnail, false), which encodes it as PNG at its full decoded size. A preview photo of a few hundred pixels on each side holds hundreds of kilobytes of raw pixels; a 600 by 400 bitmap is 960,000 bytes at four bytes per pixel. A PNG of such a photo usually stays far above 32,768 bytes. The SDK's argument check probably refuses a message whose thumbData is larger than that, so sendReq returns false and nothing is shared. Ironically, the share is most likely to fail exactly when a thumbnail happens to be cached.

The caller-facing shape I want is an overload of each method with a boolean timeline flag. The existing one-argument methods delegate with false. This keeps the startup test, which asserts that sendWechatText(spot) returns true, on the chat scene it uses today. The flag is a boolean rather than a raw scene int, so callers cannot pass a scene value the SDK does not know.

Moments posting also needs a client check. WeChat clients below API level 0x21020001 cannot post to the timeline. I keep that level as a private constant and expose a small isWechatTimelineSupported method, because a screen will likely want to hide a Moments button instead of letting it fail. The check compares wechat_api.getWXAppSupportAPI() against the constant and answers false while wechat_api is still null. The application class sets the API at startup, so in practice the null case only covers the window before that.

Both timeline overloads return false without sending when the check fails. Falling back to a chat share would surprise the user, who asked for something else. The chat path does not run the check, so its behaviour, including the requirement that setWechatAPI ran first, stays as it was. The file header comment currently says "either WeChat send method", which becomes wrong with four methods, so I reword it to cover every send method in both scenes.

Three small private helpers remove the duplication between the two shares: shareTitle builds the "推荐景点: " prefix plus the title, shareUrl builds the existing show.php link plus the id, and sceneFor maps the flag to WXSceneTimeline or WXSceneSession. The link literal itself is unchanged, so whatever the server expects at that page stays the same. The text share then becomes the title, a newline and the link. I use that string for both textObj.text and msg.description, because WeChat shows the description for plain text messages. The title stays as before.

For the thumbnail I considered changing bmpToByteArray itself. Its documented contract is a lossless PNG of the bitmap as given, with optional recycling, and other code may rely on that. So I leave it alone and add a separate buildThumbData. It first scales the bitmap so the longer side is at most WECHAT_THUMB_SIZE, 150 pixels, keeping the aspect ratio and never letting a side round to zero. It then tries a PNG via bmpToByteArray. If that is still over WECHAT_THUMB_MAX_BYTES, it re-encodes as JPEG at qualities 90, 70, 50 and 30, and returns the first result that fits. If nothing fits, it returns null, and sendWechatLink then simply leaves msg.thumbData unset. A card without a picture is better than a share that fails.

Recycling needs care. The bitmap passed in belongs to the image loader's memory cache, and other views may be drawing it. So buildThumbData never recycles its argument, only the scaled copy it created itself. That copy exists only when the longer side exceeded 150. In that case createScaledBitmap is asked for different dimensions and returns a new bitmap, so the scaled != bmp test is exactly the "I made it" test. A bitmap with a zero dimension gives null up front, before any scaling or encoding. JPEG drops transparency, but previews are photos and PNG is tried first anyway.

Two worked examples. A cached 600 by 400 preview today goes out as a 600 by 400 PNG, almost certainly over the limit, and the chat share returns false. Afterwards the ratio is 150/600 = 0.25, so the thumbnail is 150 by 100. A PNG of that is at most about 60,000 raw bytes before compression and usually well under 32 KB. If it is not, JPEG at quality 90 nearly always is. A 400 by 900 preview scales by 150/900, giving round(66.67) = 67 by 150. A 120 by 80 preview is not scaled at all and normally goes out as its own PNG, as it does today.

For the text share, an attraction with id 42 and title "West Lake" currently produces a body of "text". Afterwards the body is "推荐景点: West Lake", then a newline, then the show.php link ending in p=42, sent to a chat by the one-argument call. The same call with timeline true goes to Moments if the client's support level is at least 0x21020001; otherwise it returns false and sends nothing.

A few behaviours intentionally stay the same. The thumbnail is still taken only from the memory cache and nothing is downloaded. getDefaultImage still must not return null. The link description is still empty. The transaction prefixes "webpage" and "text" still go through buildTransaction. sendReq's result is still returned unchanged.

Tests should pin several things down. The one-argument methods still use the session scene. The text body contains both the title and the id-bearing link. A timeline request against a client reporting a level below the minimum returns false without calling sendReq. On the thumbnail side, buildThumbData on a large noisy bitmap returns at most 32,768 bytes with a longer side of 150, a small bitmap keeps its size, and the input bitmap is never recycled.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state and helpers: the device and destination ids, the region list
  * fanned out to listeners, promotions, image display, WeChat sharing, country-based URL choice,
- * login, server connection and booking assembly. setWechatAPI must run before either WeChat send
- * method. fetchDeviceID must run before connectServer, because the connect request carries
- * s_deviceId. Nothing is synchronized, so all callers share one unguarded copy of each field.
+ * login, server connection and booking assembly. setWechatAPI must run before any WeChat send
+ * method, whether it targets a chat session or Moments. fetchDeviceID must run before
+ * connectServer, because the connect request carries s_deviceId. Nothing is synchronized, so all
+ * callers share one unguarded copy of each field.
  */
 package gallerio.app.zousifang.data;
 
@@ -92,10 +93,35 @@
 
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than 32 KB, so shared thumbnails are
+	 * scaled and re-encoded until they fit within this many bytes.
+	 */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, that a shared thumbnail is scaled down to before encoding.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 150;
+
+	/**
+	 * Lowest WeChat client API level that can post to Moments.
+	 */
+	private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
+
 	private static IWXAPI wechat_api = null;
 
 	public static void setWechatAPI(IWXAPI api) {
 		wechat_api = api;
+	}
+
+	/**
+	 * True when the installed WeChat client can post to Moments. False while setWechatAPI has not
+	 * run yet.
+	 */
+	public static boolean isWechatTimelineSupported() {
+		return wechat_api != null
+				&& wechat_api.getWXAppSupportAPI() >= WECHAT_TIMELINE_MIN_API;
 	}
 
 	public static void registerRegionListener(RegionListener listener) {
@@ -183,17 +209,43 @@
 				: type + System.currentTimeMillis();
 	}
 
-	/**
-	 * Shares the attraction as a webpage card to a chat session and returns the result of sendReq.
-	 * The thumbnail is attached only if the preview is already in the memory cache; nothing is
-	 * downloaded here. getDefaultImage must not return null.
+	private static String shareTitle(Attraction attraction) {
+		return "推荐景点: " + attraction.getTitle();
+	}
+
+	private static String shareUrl(Attraction attraction) {
+		return "http://www.tourapp.example:8888/web/show.php?p="
+				+ attraction.getId();
+	}
+
+	private static int sceneFor(boolean timeline) {
+		return timeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Shares the attraction as a webpage card to a chat session. Same as
+	 * sendWechatLink(attraction, false).
 	 */
 	public static boolean sendWechatLink(Attraction attraction) {
+		return sendWechatLink(attraction, false);
+	}
+
+	/**
+	 * Shares the attraction as a webpage card, to Moments when timeline is true and to a chat
+	 * session otherwise, and returns the result of sendReq. A Moments share returns false without
+	 * sending when the client cannot post there. The thumbnail is attached only if the preview is
+	 * already in the memory cache; nothing is downloaded here. It is shrunk to fit WeChat's
+	 * thumbnail limit and left off if it still does not fit. getDefaultImage must not return null.
+	 */
+	public static boolean sendWechatLink(Attraction attraction, boolean timeline) {
+		if (timeline && !isWechatTimelineSupported())
+			return false;
+
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.tourapp.example:8888/web/show.php?p="
-				+ attraction.getId();
+		webpage.webpageUrl = shareUrl(attraction);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "推荐景点: " + attraction.getTitle();
+		msg.title = shareTitle(attraction);
 		msg.description = "";
 
 		String imgurl = ServiceProxy.getFullUrl(attraction.getDefaultImage()
@@ -201,34 +253,47 @@
 		Bitmap thumbnail = getImageLoader().getCacheImage(imgurl);
 
 		if (thumbnail != null) {
-			msg.thumbData = bmpToByteArray(thumbnail, false);
+			msg.thumbData = buildThumbData(thumbnail);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(timeline);
 		return wechat_api.sendReq(req);
 	}
 
 	/**
-	 * Sends a fixed text body titled with the attraction name to a chat session, and returns the
-	 * result of sendReq.
+	 * Sends the attraction as text to a chat session. Same as sendWechatText(attraction, false).
 	 */
 	public static boolean sendWechatText(Attraction attraction) {
+		return sendWechatText(attraction, false);
+	}
+
+	/**
+	 * Sends the recommendation title, a new line and the attraction's page link as plain text, to
+	 * Moments when timeline is true and to a chat session otherwise, and returns the result of
+	 * sendReq. A Moments share returns false without sending when the client cannot post there.
+	 */
+	public static boolean sendWechatText(Attraction attraction, boolean timeline) {
+		if (timeline && !isWechatTimelineSupported())
+			return false;
+
+		String title = shareTitle(attraction);
+		String text = title + "\n" + shareUrl(attraction);
+
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = "text";
+		textObj.text = text;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = "text description";
-		msg.title = "推荐景点: " + attraction.getTitle();
-		msg.description = "text description";
+		msg.title = title;
+		msg.description = text;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(timeline);
 		return wechat_api.sendReq(req);
 	}
 
@@ -244,6 +309,56 @@
 		if (needRecycle) {
 			bmp.recycle();
 		}
+
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Encodes bmp as WeChat thumbnail data. The bitmap is scaled so its longer side is at most
+	 * WECHAT_THUMB_SIZE pixels, tried as PNG first and then as JPEG at qualities 90, 70, 50 and
+	 * 30, and the first encoding within WECHAT_THUMB_MAX_BYTES is returned. Gives null when none
+	 * fits or the bitmap is empty. bmp itself is never recycled, since it may still sit in the
+	 * image cache; only the scaled copy made here is.
+	 */
+	public static byte[] buildThumbData(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap scaled = bmp;
+		int longest = Math.max(width, height);
+		if (longest > WECHAT_THUMB_SIZE) {
+			float ratio = (float) WECHAT_THUMB_SIZE / longest;
+			int w = Math.max(1, Math.round(width * ratio));
+			int h = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		}
+
+		byte[] result = bmpToByteArray(scaled, false);
+		int quality = 90;
+		while (result.length > WECHAT_THUMB_MAX_BYTES && quality >= 30) {
+			result = compressJpeg(scaled, quality);
+			quality -= 20;
+		}
+
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+
+		return (result.length > WECHAT_THUMB_MAX_BYTES) ? null : result;
+	}
+
+	private static byte[] compressJpeg(final Bitmap bmp, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
